When the user taps the close icon on the common dialog, the dialog just disappears and the screen that opened it is told nothing. Only the confirm button can be reported back, so a caller cannot react to the user backing out, for example by leaving the page or restoring its state. Please let callers optionally be notified when the close icon is tapped, before the dialog goes away, in the same way as confirming works. Confirming must not trigger that notification, and dialogs that do not ask for it must behave exactly as they do now.

The dialog offers the user two ways out, and they are not treated alike. The confirm button registers the dialog itself as its click listener, and onViewClick runs the optional OnConfirmListener before dismissing. The close icon gets an anonymous View.OnClickListener whose onClick contains a single call, dismiss(). Whatever the caller has passed to setListener plays no part in that second path, so a tap on the icon leaves no trace for the screen that opened the dialog.

That matters because this dialog is shared by several screens, among them payment results and registration tips, and most of them pass a confirm listener. For some of them it probably makes a difference whether the user agreed or backed out. Today the only thing such a screen could use is a general dismiss callback from the platform, which fires for both outcomes. It would then need its own flag, set in the confirm listener, to tell one from the other. The dialog already knows which view was tapped, so it is the right place to make the distinction.

The most obvious shortcut is to run the existing confirm listener from the close icon too. I rule that out: every caller that does something on confirm would suddenly do it on close as well, which is the opposite of what the user asked for. A second, separate listener keeps existing behaviour intact, because nobody sets it yet.

I also consider typing the new listener as OnConfirmListener, since it has the right shape. A close handler whose method is called onConfirm would read wrongly at every call site, though, and passing the same object to both setters would be an easy mistake. A small interface with one method, onClose, says what happened. I nest it in CommonDialog because it describes this dialog's own icon and has no other user, and with one method a caller can still supply it as a lambda.

For the order I follow the confirm path: run the callback first, then dismiss. Callers then have one rule for both buttons, and the dialog is still showing while their code runs. If a callback dismisses the dialog itself, the dismiss that follows has nothing left to do, since the platform ignores a dismiss on a dialog that is no longer showing. I keep the callback's return type void. Letting it veto the close would be a different feature, and the confirm side has nothing like it.

Take a dialog with a confirm listener set and the user tapping the icon. Under the present lines onClick calls dismiss() and that is all: zero callbacks. With the new lines and an OnCloseListener set, onClick calls handleCloseClick, onClose runs once, then dismiss() follows, and the confirm listener still does not run. If no OnCloseListener is set, closeListener is null, the check skips the call, and only dismiss() happens, exactly as today. A tap on the confirm button never reaches handleCloseClick at all.

One detail concerns initialisation. Callers use view setters such as setCloseIcon right after constructing the dialog, so initView has probably been run from the superclass constructor by then. The click handler is therefore bound before any caller can set a close listener. That is why the handler must read the field at the moment of the tap rather than capture a value when it is bound. Reading it late also lets a caller replace the listener, or clear it with null, while the dialog is open. The setter itself only stores a reference and touches no view, so it has no ordering requirement of its own.

I limit the notification to the icon deliberately. Code that calls dismiss from outside has made its own decision and does not need to hear about it. A back press on a dialog that has been made cancelable is a neighbouring case, but it goes through the platform's cancel handling, for which a cancel listener already exists. Folding it in would mean depending on how the base class treats cancellation, which would have to be checked first. A caller that hides the icon simply never gets the callback, as a view that is not shown takes no taps. I state these limits in the comment beside the setter.

The comment at the top of the class also has to change, because it says that the close icon dismisses the dialog directly. It should now describe both optional listeners and say that an outside dismiss runs neither.

A test should pin down four things: a tap on the icon runs onClose exactly once and leaves the dialog dismissed; the dialog is still showing inside onClose; a tap on confirm runs only the confirm listener; and a tap on the icon with no close listener, or with one cleared by null, dismisses without error. Setting the listener after construction should be the normal arrangement in those tests, since it covers the late read of the field.

@@ -2,9 +2,10 @@
  * Shows a fixed-layout dialog with a title, a confirm button and a close icon, built in initView
  * from R.layout.dialog_common. initView binds the views before anything else, so the public
  * setters that touch them work only after it has run. initView also passes false to setDismissible
- * through setCancelableMode. The close icon dismisses the dialog directly, while the confirm
+ * through setCancelableMode. Both views that end the dialog can report to the caller. The confirm
  * button registers the dialog itself as its listener, and onViewClick runs the optional
- * OnConfirmListener before dismissing.
+ * OnConfirmListener before dismissing. The close icon has a click listener of its own, which runs
+ * the optional OnCloseListener before dismissing. Calling dismiss from outside runs neither.
  */
 package com.za.app.cab.ui.dialog;
 
@@ -21,6 +22,18 @@
 
 public class CommonDialog extends BaseDialog {
 
+    /**
+     * Told when the user leaves the dialog through the close icon instead of confirming.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs once per tap on the close icon, while the dialog is still showing. The dialog
+         * dismisses itself afterwards, so there is no need to call dismiss here.
+         */
+        void onClose();
+    }
+
 
     private TextView titleText;//标题
 
@@ -29,6 +42,10 @@
     private ImageView closeIcon;//关闭
 
     private OnConfirmListener listener;
+
+    // Read at the time of the tap, so it can be set, replaced or cleared after initView has bound
+    // the close icon.
+    private OnCloseListener closeListener;
 
     public CommonDialog(Context context) {
         super(context);
@@ -54,7 +71,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleCloseClick();
             }
         });
     }
@@ -99,8 +116,27 @@
         dismiss();
     }
 
+    private void handleCloseClick() {
+        // Same order as for a confirm click: the optional listener first, then the dismissal.
+        if(closeListener != null) {
+            closeListener.onClose();
+        }
+        dismiss();
+    }
+
     public void setListener(final OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the close icon. It does not run for the confirm button, for
+     * a dismiss or cancel that does not come from the icon, or while the icon is hidden with
+     * setCloseVisible(false).
+     *
+     * @param closeListener the listener, or null to dismiss without telling anyone
+     */
+    public void setCloseListener(final OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setCloseIcon(int drawable){
